When an XInclude reference cannot be mapped to a classpath resource, the entity resolver fails badly. An empty reference, or a `../` path that leads out of the base document's directory, ends in a bare index exception from string handling. A resource that does not exist on the classpath is handed to the parser as an input source without a stream, so the parser then tries to open the path itself.

Each of these cases should fail at once with an exception that names the reference and its base. That way a broken include in a check definition can be traced without a debugger.

The resolver turns an XInclude `systemId` into a class loader resource name, then opens that resource. Three steps in this path can fail, and none of them fails cleanly today.

The first step is the root-relative adjustment. It looks at `adjustedSystemId.subSequence(0, 1)` without checking that there is a first character. The comment only states that the `systemId` "must not be empty". An empty string therefore gives a StringIndexOutOfBoundsException, and a missing one gives a NullPointerException. Neither says which include caused it.

The second step is the `../` branch. It resolves the reference against `baseURI` and then cuts the result at the first occurrence of `classpathBaseURIPath`. The comment even admits that when the directory does not occur, `indexOf` gives -1 and `substring` throws. Take `classpathBaseURI` "schemas/main.xml", `baseURI` "file:/app/other/a.xml" and `systemId` "../b.xml". The normalized form is "file:/app/b.xml" and the cut marker is "/schemas/". `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException whose message gives only index values.

The third step is in the four-argument `resolveEntity`, which passes whatever `getResourceAsStream` returns straight into `setByteStream`. When the resource is absent, that value is null. The parser then receives an InputSource carrying only the system id, for example "schemas/x.xml" for "./x.xml". It will probably try to open that relative path on its own against the including document's URI. At best that ends in a confusing file-not-found for a path nobody wrote. At worst it reads a file from the working directory that happens to sit at that location.

I want each of these to fail at the point where the resolver knows what went wrong, with the `systemId` and `baseURI` in the message.

For the two path problems I throw a SAXException. That matches what the method already does for a URISyntaxException, and `resolveClasspathSystemId` already declares it. The `-1` check sits inside the existing try block. That is harmless, because the catch only takes URISyntaxException, so the new SAXException passes through unchanged. The empty check goes before the try. I use `StringUtils.isEmpty`, which the file's library already offers, so a null `systemId` is reported the same way instead of as an NPE.

For the missing resource I throw a FileNotFoundException rather than a SAXException. The situation really is an unreadable resource, and `resolveEntity` already declares IOException. It is also probably the category the parser's XInclude handling treats as a resource error, so a document that relies on fallback behaviour keeps behaving as it does when the parser fails to open the path itself. A SAXException would more likely be fatal.

I also considered switching to `lastIndexOf` or making the `../` cut smarter. That would change which resource an existing, working include resolves to, and this fix is only about failing clearly, so I leave the cutting logic alone.

To keep the three messages consistent, a small private helper formats the `systemId`/`baseURI` suffix. The existing message "Fehler beim Verarbeiten der XInclude-Pfadinformationen" and the `IllegalStateException` in the two-argument callback stay as they are.

Edge cases need some thought. `detectedExternalEntity` is still set before resolution starts. So even when resolution now throws, the flag stays true, which matches today, where the runtime exceptions also left it set. The blueprint caller loops while that flag is set and already declares `throws Exception`, so the new checked exceptions need no changes there. The fixed-length parser passes an empty `classpathBaseURI`. There `getPathNoEndSeparator("")` is "" and the marker becomes "//". A `../` include will therefore probably not find it, and will now get the descriptive SAXException instead of the index error.

A leading space still makes "/ x.xml", which fails URI parsing as before. A valid `systemId` whose resource exists resolves exactly as now, because the returned InputSource gets the same system id, public id and stream.

Three comments need updating: the header, the "must not be empty" remark and the "-1 … throws" remark. Each would otherwise describe behaviour that no longer exists.

A test should pin down four cases:
- An empty `systemId` gives a SAXException mentioning "ohne Pfadangabe".
- The `../b.xml` example above gives a SAXException that contains "file:/app/b.xml" and "/schemas/".
- A "./missing.xml" with base "schemas/main.xml" gives a FileNotFoundException naming "schemas/missing.xml".
- An existing resource still yields a non-null byte stream, and `isDetectedExternalEntity()` returns true after each call.

@@ -3,11 +3,15 @@
  * relative to a classpath base document, and records that such an entity was seen. Only the
  * four-argument EntityResolver2 callback serves resources; the two-argument one throws. The flag
  * stays set until resetDetectedExternalEntity is called, so a reused instance needs a reset before
- * each parse and a read of the flag afterwards.
+ * each parse and a read of the flag afterwards. An empty systemId or a "../" path that leaves the
+ * base directory is rejected with a SAXException, and a resource missing from the classpath with a
+ * FileNotFoundException; every message names the systemId and baseURI of the failing entity.
  */
 package de.weltedex.dsrv.kernpruefungen.pruefer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -44,10 +48,17 @@
 
         String resolvedSystemId = resolveClasspathSystemId(systemId, baseURI);
 
+        InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(resolvedSystemId);
+        if (resourceStream == null) {
+            // reported as an I/O error, so the parser does not fall back to opening the bare system id itself
+            throw new FileNotFoundException("XInclude-Ressource nicht im Klassenpfad gefunden: " + resolvedSystemId
+                    + describeEntity(systemId, baseURI));
+        }
+
         InputSource is = new InputSource();
         is.setSystemId(resolvedSystemId);
         is.setPublicId(publicId);
-        is.setByteStream(getClass().getClassLoader().getResourceAsStream(resolvedSystemId));
+        is.setByteStream(resourceStream);
 
         return is;
     }
@@ -61,12 +72,15 @@
     }
 
     private String resolveClasspathSystemId(String systemId, String baseURI) throws SAXException {
+        if (StringUtils.isEmpty(systemId)) {
+            throw new SAXException("XInclude-Verweis ohne Pfadangabe" + describeEntity(systemId, baseURI));
+        }
         String resolvedSystemURI;
         try {
             String adjustedSystemId = systemId;
             // A systemId starting with a letter, digit or space is made root-relative, so
             // "types.xml" becomes "/types.xml" and resolves to the classpath root rather than
-            // beside the base document; the systemId must not be empty.
+            // beside the base document; an empty systemId has already been rejected above.
             if (StringUtils.isAlphanumericSpace(adjustedSystemId.subSequence(0, 1))) {
                 adjustedSystemId = "/" + adjustedSystemId;
             }
@@ -78,9 +92,14 @@
                 String classpathBaseURIPath = "/" + FilenameUtils.getPathNoEndSeparator(classpathBaseURI) + "/";
                 // For baseURI "file:/app/schemas/sub/a.xml", systemId "../b.xml" and
                 // classpathBaseURI "schemas/main.xml", the resolved "file:/app/schemas/b.xml" is
-                // cut at "/schemas/" to "/schemas/b.xml"; if that directory does not occur,
-                // indexOf gives -1 and substring throws.
-                String relativizedSystemId = normalizedSystemId.substring(normalizedSystemId.indexOf(classpathBaseURIPath));
+                // cut at "/schemas/" to "/schemas/b.xml"; if that directory does not occur, the
+                // path has left the base directory and is rejected with the entity named.
+                int baseDirectoryIndex = normalizedSystemId.indexOf(classpathBaseURIPath);
+                if (baseDirectoryIndex < 0) {
+                    throw new SAXException("XInclude-Pfad " + normalizedSystemId + " liegt nicht unterhalb von "
+                            + classpathBaseURIPath + describeEntity(systemId, baseURI));
+                }
+                String relativizedSystemId = normalizedSystemId.substring(baseDirectoryIndex);
 
                 resolvedSystemURI = relativizedSystemId;
             } else {
@@ -100,4 +119,9 @@
 
         return resolvedSystemId;
     }
+
+    // suffix naming the failing entity, shared by all resolution error messages
+    private static String describeEntity(String systemId, String baseURI) {
+        return " (systemId: " + systemId + ", baseURI: " + baseURI + ")";
+    }
 }
